The compat helper can load a drawable or a color list, but it cannot tint either one. Code that needs a tinted icon or background has to check the SDK level itself. It then has to pick between the Lollipop tint API and a color filter, and it has to remember to mutate the drawable first. If it forgets, every other use of the same resource changes colour too.

The helper should tint a drawable with a single color or with a color list, load a drawable already tinted from resources, and tint a view's background. Each of these should work the same way on old and new releases.

Today the class covers colors, color lists, drawables, text appearance and backgrounds. Each method branches on one of the SDK flags computed when the class loads. `getDrawable` returns the resource on every release, using the themed overload from Lollipop. `setBackgroundDrawable` assigns a background through `setBackground` or its older form. Nothing here changes how a drawable or background is coloured, and that is the most common follow-up once a drawable has been loaded.

Tinting has the same split as the existing methods. `Drawable.setTint`, `Drawable.setTintList` and `View.setBackgroundTintList` only exist from Lollipop. On an older device they fail at runtime with a missing method. The pre-Lollipop way to get the same look is a color filter in `PorterDuff.Mode.SRC_IN`, which is also the default tint mode. That matches the pattern this class already follows: one flag check, the new call on one side, the old call on the other, and `@TargetApi` to quiet lint.

There is a second trap that callers hit on their own. Drawables loaded from the same resource share a constant state. Tinting or filtering one without calling `mutate()` first recolours the others too. Because of that, every tint helper should mutate first and return the mutated drawable rather than void, since `mutate()` may return a different object. On Lollipop and later, and on the older branch alike, the caller gets back the drawable that actually carries the tint.

I want two overloads of a drawable tint method: one taking a single color int and one taking a `ColorStateList`. The single-color form is simple. `setTint(color)` on Lollipop and later, `setColorFilter(color, SRC_IN)` below. The list form needs care on old releases, because a color filter is static and cannot follow state changes. The honest fallback is to pick the color for the drawable's current state with `getColorForState(mutated.getState(), tint.getDefaultColor())` and apply it once. I will say so in its comment, so nobody expects pressed-state colours on an old device. A null list also means something: on Lollipop `setTintList(null)` clears the tint. The old branch should match that by calling `clearColorFilter()` instead of dereferencing null.

On top of those I want a convenience that loads and tints in one call from two resource ids. It reuses `getDrawable` and `getColorList`, so the themed loading on newer releases stays in one place. A plain color resource comes back from `getColorList` as a single-color list, so the same call serves both plain colors and selectors.

For backgrounds, Lollipop and later should use `setBackgroundTintList`. The view keeps that tint and applies it to a background set later as well. Below Lollipop there is no such memory. The best I can do is tint the current background once and re-set it through the existing `setBackgroundDrawable`. If the view has no background there is nothing to tint, so that branch does nothing. The comment has to state this difference plainly.

I considered making the existing `getDrawable` take an optional tint instead of adding methods. That would change a signature other code relies on, and `getDrawable` is probably called in many places that want the untinted resource. New methods leave `getColor`, `getColorList`, `getDrawable` and the rest untouched. The existing `CompatUtil.getColor(getContext(), R.color.black_primary)` call and the flag checks on `IS_ANDROID_L_LATER` compile and behave exactly as now. The only other things to change are the `PorterDuff` import and the class header comment, which lists what the class picks between and should now mention tints and the color-filter fallback.

As an example, take a drawable and the color 0xFFFF0000. Today a caller who calls `setTint(0xFFFF0000)` directly crashes on API 19 and works on API 23, and on API 23 it recolours every other user of that resource. With the new helper, API 23 gets a mutated drawable with `setTint(0xFFFF0000)`, and API 19 gets a mutated drawable with a red SRC_IN filter. They look the same, and the shared resource stays untouched. As a second example, a selector with pressed red and default grey on an unpressed drawable: API 23 gets the full list and reacts to presses, while API 19 gets grey fixed.

A test should cover both branches of each method. It should check that the returned drawable is the mutated one. It should check that tinting one drawable leaves a second drawable from the same resource uncoloured. On the old branch it should check that a null list clears the filter and that a view without a background is left alone. The state-list case should assert the color chosen for the current state.

@@ -1,6 +1,7 @@
 /*
  * Picks between a newer and an older Android API at runtime for colors, color lists, drawables,
- * text appearance and view backgrounds. The SDK level flags are computed once, when the class
+ * drawable and background tints, text appearance and view backgrounds. Before Lollipop a tint is
+ * emulated with a SRC_IN color filter. The SDK level flags are computed once, when the class
  * loads, and each method branches on one of them. @TargetApi only silences lint for the newer
  * call; the flag check is what guards it at runtime.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -65,6 +67,39 @@
                 context.getResources().getDrawable(resId);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Drawable tintDrawable(Drawable drawable, int color) {
+        // Mutate first so other drawables sharing the same resource state keep their look. SRC_IN
+        // matches the default tint mode used on Lollipop and later.
+        Drawable mutated = drawable.mutate();
+        if (IS_ANDROID_L_LATER) {
+            mutated.setTint(color);
+        } else {
+            mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return mutated;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList tint) {
+        // Before Lollipop a color filter cannot follow state changes, so the color for the
+        // drawable's current state is applied once. A null list clears the tint.
+        Drawable mutated = drawable.mutate();
+        if (IS_ANDROID_L_LATER) {
+            mutated.setTintList(tint);
+        } else if (tint == null) {
+            mutated.clearColorFilter();
+        } else {
+            mutated.setColorFilter(tint.getColorForState(mutated.getState(), tint.getDefaultColor()),
+                    PorterDuff.Mode.SRC_IN);
+        }
+        return mutated;
+    }
+
+    public static Drawable getTintedDrawable(Context context, int resId, int colorResId) {
+        return tintDrawable(getDrawable(context, resId), getColorList(context, colorResId));
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setBackgroundDrawable(View view, Drawable drawable) {
         // setBackground exists from Jelly Bean; older releases fall back to setBackgroundDrawable.
@@ -74,4 +109,18 @@
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setBackgroundTint(View view, ColorStateList tint) {
+        // From Lollipop the view keeps the tint, also for a background set later. Older releases
+        // tint the current background once and leave a view without background alone.
+        if (IS_ANDROID_L_LATER) {
+            view.setBackgroundTintList(tint);
+        } else {
+            Drawable background = view.getBackground();
+            if (background != null) {
+                setBackgroundDrawable(view, tintDrawable(background, tint));
+            }
+        }
+    }
 }
